Three of the loader's exports build the same set of distinct phone numbers on their own: the initial-data export, the add/delete comparison and the contact MD5. One of them walks the phone list without the list lock that the other two take. The numbers should be gathered in one place, under the lock every time, and each export should still return what it returns today.

Three methods open with the same step. getInitData, getModifyData and getContactMD5 each create a HashSet<String>, walk mPhoneList and add every entity's getPhone(). Then each does its own work with the set. getInitData puts the numbers into a JSONArray. getModifyData compares them with the caller's list. getContactMD5 joins them and hashes the result. getModifyData and getContactMD5 wrap the walk in synchronized (mPhoneList). getInitData walks the list with no lock. That loop is copied three times, and the copies no longer agree on how to read a list that the load task fills under the same lock.

I want one private method that builds the set of distinct normalized numbers while holding the mPhoneList lock, and each of the three methods should use it. I am not folding the remaining work into a shared method. The JSON array, the diff and the concatenation for the hash really are different. Only the collection step repeats. I am also not changing getContactData or the two lookup-by-phone scans. They keep names or return the first entity, so a set of numbers is no use to them.

Ordering matters, because the MD5, the getInitData array and the add array from getModifyData follow HashSet iteration order, which a server may compare. The helper builds a fresh default HashSet and inserts in mPhoneList order, exactly as each copy does today. For the same list, the iteration order and therefore the output are unchanged. Take a list whose phones are "10086", "+8613800000000" and "10086". Today all three methods work from a two-element set. getContactMD5 hashes the two numbers joined in that set's order. With the helper, the same two elements come out in the same order and produce the same hash. For getModifyData, with current {A, B} and loaded numbers {B, C}, the result is still add [C] and delete [A]. The helper only supplies the loaded set.

The one change a caller could notice is that getInitData now takes the mPhoneList lock. It only reaches the walk when mLoadState is CONTACT_FINISH. startLoad sets CONTACT_LOAD before it clears the list, so waiting on the lock should be rare. When it does happen, the caller waits instead of possibly iterating a list that a reload is rewriting. In getModifyData the local set now comes from the helper inside the CONTACT_FINISH branch. The later synchronized (set) block still refers to it in the same scope, so it needs no change. The early checks stay as they are: mLoadState in all three methods, plus the mPhoneList != null test in getInitData and getContactMD5. The empty results before loading finishes therefore stay the same.

A test should load a list containing a duplicate number and check three things. getInitData should have one entry per distinct number. getModifyData should give the same add and delete arrays as before for a fixed current list. getContactMD5 should equal the MD5 of the distinct numbers concatenated in HashSet order. Before loading finishes, all three should still return empty arrays or "".

@@ -886,18 +886,28 @@
 	 * @return
 	 */
 	public JSONArray getInitData() {
-		// Numbers are deduplicated through a HashSet, so the array order is unspecified.
-		HashSet<String> init = new HashSet<String>();
+		// Numbers are deduplicated through getPhoneSet, so the array order is unspecified.
 		JSONArray initArry = new JSONArray();
 		if (mLoadState == CONTACT_FINISH && mPhoneList != null) {
+			for (String phone : getPhoneSet()) {
+				initArry.put(phone);
+			}
+		}
+		return initArry;
+	}
+
+	/**
+	 * Collects the distinct normalized numbers of mPhoneList while holding its lock, so a reload
+	 * cannot change the list during the walk. Insertion follows the list order.
+	 */
+	private HashSet<String> getPhoneSet() {
+		HashSet<String> phones = new HashSet<String>();
+		synchronized (mPhoneList) {
 			for (ContactEntity entity : mPhoneList) {
-				init.add(entity.getPhone());
-			}
-			for (String phone : init) {
-				initArry.put(phone);
-			}
-		}
-		return initArry;
+				phones.add(entity.getPhone());
+			}
+		}
+		return phones;
 	}
 
 	public JSONArray getContactData() {
@@ -937,17 +947,12 @@
 		JSONArray[] result = new JSONArray[2];
 		JSONArray addArry = new JSONArray();
 		JSONArray deleteArry = new JSONArray();
-		HashSet<String> set = new HashSet<String>();
 		HashSet<String> old = new HashSet<String>();
 		result[0] = addArry;
 		result[1] = deleteArry;
 		// 添加和删除初始化
 		if (mLoadState == CONTACT_FINISH) {
-			synchronized (mPhoneList) {
-				for (ContactEntity entity : mPhoneList) {
-					set.add(entity.getPhone());
-				}
-			}
+			HashSet<String> set = getPhoneSet();
 
 			for (String phone : current) {
 				old.add(phone);
@@ -976,13 +981,7 @@
 	public String getContactMD5() {
 		if (mPhoneList != null && mLoadState == CONTACT_FINISH) {
 			String ph = "";
-			HashSet<String> del = new HashSet<String>();
-			synchronized (mPhoneList) {
-				for (ContactEntity entity : mPhoneList) {
-					del.add(entity.getPhone());
-				}
-			}
-			for (String s : del) {
+			for (String s : getPhoneSet()) {
 				ph = ph + s;
 			}
 			return MD5.getMD5(ph.getBytes());
